When an NFC tag is read while a machine scan is already running, its machine can only be found in whatever time that scan has left, often too little. A tag read mid-scan should get a full scan window to find its machine, even if the scan then lasts longer. Scans without such a tag should keep their usual length.

A scan currently lasts one fixed `delay(SCAN_DELAY)`, after which the scanner is stopped. When a tag names a machine that is not in the list yet, `manageNfcIntent` parks the address in `pendingTagAddress` and calls `startScan`, which returns at once if a scan is running. The parked address then depends on the tail of that scan. With the 5-second window, a tag read 4.5 seconds in leaves half a second for its machine to advertise, and then scanning stops although the user has only just tapped.

I make the wait repeat. Each round notes the pending address, waits one window, and goes round again only if an address is pending that differs from the one noted. In the 4.5-second example the first round notes null and ends with the tag's address still parked, so a second window runs until 10 seconds and the tag gets 5.5 seconds in all. The second round notes that same address, so it is the last. A tag that starts the scan itself is parked beforehand, so it is noted in the first round and the scan still takes 5 seconds.

Stopping the running scan and starting a fresh one would also give the tag its time, but it would interrupt a search already under way. A stored deadline would end closer to five seconds after the tap, at the cost of a clock and another field. Comparing addresses needs neither, and overshooting by part of a window seems harmless.

If the machine turns up before the window ends, the pending address should be null again by then, so no further round runs. Cancellation still leaves through `finally` from any round. The fragment launches the scan in its `lifecycleScope`, so that coroutine simply stays suspended longer. A test on virtual time should pin down three cases: no tag gives one window, a tag parked before the scan gives one, and an unmatched tag arriving midway gives two.

@@ -1,5 +1,6 @@
 /*
- * Runs a 5-second low-latency BLE scan and keeps the machines whose cleaned names pass the
+ * Runs a low-latency BLE scan, 5 seconds long unless a tag read meanwhile needs more time, and
+ * keeps the machines whose cleaned names pass the
  * multi-wallet checks and that are connectable. Each kept machine gets the name, serial and logo
  * stored locally in Realm before the list is published. NFC tags carry an application package and
  * a BLE address. An address not scanned yet is parked in pendingTagAddress and matched as results
@@ -117,9 +118,15 @@
         scanner.startScan(emptyList(), ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), callback)
         scanning = true
         try {
-            // The scan lasts exactly this delay; cancelling the caller's coroutine ends it early
-            // through finally.
-            delay(SCAN_DELAY)
+            // The scan normally lasts one window. A tag read during a window may have come too late
+            // for its machine to be found, so an address that was not pending when the window began
+            // and is still unmatched at its end gets a further, full window. Cancelling the
+            // caller's coroutine ends the scan early through finally.
+            do {
+                val addressAtWindowStart = pendingTagAddress
+                delay(SCAN_DELAY)
+                val unmatchedAddress = pendingTagAddress
+            } while (unmatchedAddress != null && unmatchedAddress != addressAtWindowStart)
         } finally {
             // Whether or not stopScan is called, the callback and the flag are reset, so a later
             // startScan can run.
@@ -202,7 +209,8 @@
             checkPossibleVmUse(vm, tapNfc = true, activity = activity)
         } else {
             // Parked before startScan, which returns at once if a scan is running; that scan then
-            // picks the address up as results come in.
+            // picks the address up as results come in, and runs for a further window if the machine
+            // has not been found when the current one ends.
             pendingTagAddress = bleAddress
             startScan(activity)
         }
